PackageUtils repeats itself more than it needs to. Almost every method reaches for the PackageManager through the context afresh, sometimes two or three times in one expression. The label and icon lookups each fetch the manager repeatedly. uidHasPackageName packs two unrelated strategies, the app ops check and the uid package scan, into one method with a negated compound condition. The caller's uid is read twice in isCallerInstantApp. The class should read plainly, with each lookup stated once, and every result, exception and public signature should stay exactly as it is now.

The class is a thin wrapper over a Context, and most of what it does is reach the PackageManager and ask it one question. It spells that access out in full every time. getAppLabel calls this.context.getPackageManager() twice in a single return expression: once to fetch the ApplicationInfo and once to ask for its label. getAppLabelAndIcon does it three times. getPackageInfo, checkPermission2, getApplicationInfo and the API 26 branch of isCallerInstantApp each repeat the same chain. None of this is wrong, but it hides the one interesting call in each method behind boilerplate, and it makes the two label methods look more complicated than they are.

I want one private accessor that returns the context's PackageManager, and every method routes through it. Where a method needs the manager more than once, it takes it into a local called packageManager and uses that. Then getAppLabelAndIcon reads as three steps: get the manager, get the ApplicationInfo with flags 0, pair the label with the icon. The accessor goes at the bottom of the class, after getApplicationInfo, so the public methods stay in their current order.

I consider letting getAppLabel and getAppLabelAndIcon call the public getApplicationInfo(str, 0) instead of repeating the lookup. The class is not final, and only uidHasPackageName is marked final, so a subclass may override getApplicationInfo. Routing the label methods through it would let an override change what they return. That is a behavioural change the task rules out. The private accessor gives the same simplification without opening that door.

uidHasPackageName is the largest knot. It holds two strategies in one body. From API 19 it asks AppOpsManager.checkPackage and maps a SecurityException to false. Before that it scans getPackagesForUid for the uid. The older path is guarded by if (!(str == null || packagesForUid == null)), a negated disjunction wrapped around the loop, with a shared return false after it. I split the method into two private helpers, one per strategy, and leave the public method as a single version check that delegates to one or the other. The public method stays final, keeps @TargetApi(19) and keeps its name and parameters, so the provider that builds PackageUtils and anything calling this method are unaffected.

The app ops helper carries the try block unchanged. It fetches Context.APP_OPS_SERVICE, throws a NullPointerException with the same message when the service is null, calls checkPackage, returns true, and returns false on SecurityException. I keep the comment that the null case surfaces as a NullPointerException the SecurityException handler does not catch, because that is still true of the helper. I also put @TargetApi(19) on the helper, since AppOpsManager.checkPackage is the API 19 call and the helper is only reached from the guarded branch.

The scan helper replaces the negated guard with an early return: if the name or the list is null, return false, otherwise loop and return true on a match, and false after the loop. I keep the order of operations. The current code calls getPackagesForUid before it looks at str, so a null name still triggers that call today. I fetch the list first and test both values afterwards, so the manager sees the same calls as before. The comparison stays str.equals(packageName) in that direction, which matters since str is known non-null at that point while a list entry is not.

Two examples show the path is unchanged. On a device below API 19, uidHasPackageName(10123, "com.example.app") with getPackagesForUid returning "com.example.other" and "com.example.app" returns true now, and it returns true after the split, since the scan helper reaches the second entry and matches. With str null and any list, the current guard skips the loop and falls to return false. The new helper fetches the list, sees the null name and returns false. On API 19 or later, with checkPackage throwing SecurityException for a uid that does not own the package, both versions return false. With a null app ops service, both throw the NullPointerException with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null".

isCallerInstantApp calls Binder.getCallingUid() once for the comparison with Process.myUid() and again for getNameForUid. I read it once into a local callingUid. Within one method on one thread, the calling identity does not change between those two reads, so the value is the same. The API 26 branch takes the manager into a local for getNameForUid and isInstantApp. The self check still goes to InstantAppChecker.isInstantApp2 with the context. The null-name and pre-26 cases still end in return false, and I keep the comments describing those cases.

One thing I have to be honest about is how many times getPackageManager() gets called. After the change, the label methods ask the context for its manager once instead of two or three times. On a normal Context this probably returns the same cached instance every time, so the results are identical. A wrapper context that handed out a fresh manager on each call would still answer the same questions the same way. I don't rely on identity anywhere. checkCallingPermission goes through the context rather than the manager, so it stays as it is.

I don't touch any annotation on the public methods. @Keep2, @ResultIgnorabilityUnspecified and @NonNull stay where they are. The helper methods are private, so they widen no API. No new import is needed, since PackageManager is already imported for NameNotFoundException and ApplicationInfo is already imported. The class-level comment still describes the class accurately, because the public surface and the delegation to the PackageManager are unchanged.

A test should pin down that uidHasPackageName returns true for a matching entry and false for a missing one, a null list and a null name below API 19. On API 19 and above, it should return true when checkPackage succeeds, false on SecurityException, and throw NullPointerException when the app ops service is absent. For isCallerInstantApp, a test should cover the self uid, a foreign uid with a null name, and a foreign uid that is an instant app on API 26. A check that getAppLabelAndIcon's label and icon come from the same ApplicationInfo is also worth having.

Those cases are the same ones that hold today. The point of this work is that the behaviour stays the same while the lookup and the two ownership strategies each appear exactly once in the class.

@@ -35,30 +35,41 @@
 
     @TargetApi(19)
     public final boolean uidHasPackageName(int i, @NonNull String str) {
-        // From API 19, AppOpsManager.checkPackage throws SecurityException when the uid does not
-        // own the package, which maps to false.
+        // From API 19 the app ops service answers the question; older releases scan the package
+        // list for the uid.
         if (SdkChecks.isSdkAtLeast19()) {
-            try {
-                Object systemService = this.context.getSystemService(Context.APP_OPS_SERVICE);
-                if (systemService == null) {
-                    // A missing service surfaces as a NullPointerException, which the
-                    // SecurityException handler does not catch.
-                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-                }
-                ((AppOpsManager) systemService).checkPackage(i, str);
+            return appOpsConfirmsPackage(i, str);
+        }
+        return uidPackagesContain(i, str);
+    }
+
+    @TargetApi(19)
+    private boolean appOpsConfirmsPackage(int uid, @NonNull String packageName) {
+        // AppOpsManager.checkPackage throws SecurityException when the uid does not own the
+        // package, which maps to false.
+        try {
+            Object systemService = this.context.getSystemService(Context.APP_OPS_SERVICE);
+            if (systemService == null) {
+                // A missing service surfaces as a NullPointerException, which the
+                // SecurityException handler does not catch.
+                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+            }
+            ((AppOpsManager) systemService).checkPackage(uid, packageName);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private boolean uidPackagesContain(int uid, String packageName) {
+        // A null name or a null package list for the uid yields false.
+        String[] packagesForUid = packageManager().getPackagesForUid(uid);
+        if (packageName == null || packagesForUid == null) {
+            return false;
+        }
+        for (String candidate : packagesForUid) {
+            if (packageName.equals(candidate)) {
                 return true;
-            } catch (SecurityException e) {
-                return false;
-            }
-        }
-        // Before API 19, the package list for the uid is scanned; a null name or a null list
-        // yields false.
-        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
-        if (!(str == null || packagesForUid == null)) {
-            for (String packageName : packagesForUid) {
-                if (str.equals(packageName)) {
-                    return true;
-                }
             }
         }
         return false;
@@ -66,14 +77,16 @@
 
     @Keep2
     public @NonNull CharSequence getAppLabel(@NonNull String str) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(str, 0));
+        PackageManager packageManager = packageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(str, 0));
     }
 
     @ResultIgnorabilityUnspecified
     @Keep2
     public @NonNull Pair<CharSequence, Drawable> getAppLabelAndIcon(@NonNull String str) throws PackageManager.NameNotFoundException {
-        ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(str, 0);
-        return Pair.create(this.context.getPackageManager().getApplicationLabel(applicationInfo), this.context.getPackageManager().getApplicationIcon(applicationInfo));
+        PackageManager packageManager = packageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(str, 0);
+        return Pair.create(packageManager.getApplicationLabel(applicationInfo), packageManager.getApplicationIcon(applicationInfo));
     }
 
     @Keep2
@@ -86,7 +99,7 @@
     @ResultIgnorabilityUnspecified
     @Keep2
     public @NonNull PackageInfo getPackageInfo(@NonNull String str, int i) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(str, i);
+        return packageManager().getPackageInfo(str, i);
     }
 
     @ResultIgnorabilityUnspecified
@@ -94,21 +107,23 @@
     public int checkPermission2(@NonNull String str, @NonNull String str2) {
         // The first argument is the permission name and the second the package name, matching the
         // PackageManager.checkPermission parameter order.
-        return this.context.getPackageManager().checkPermission(str, str2);
+        return packageManager().checkPermission(str, str2);
     }
 
     @Keep2
     public boolean isCallerInstantApp() {
         // A call from this process itself uses the cached self check in InstantAppChecker.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == Process.myUid()) {
             return InstantAppChecker.isInstantApp2(this.context);
         }
         // Other callers below API 26, or with a uid that has no name, are reported as not instant
         // apps.
         if (SdkChecks.isSdkAtLeast26()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            PackageManager packageManager = packageManager();
+            String nameForUid = packageManager.getNameForUid(callingUid);
             if (nameForUid != null) {
-                return this.context.getPackageManager().isInstantApp(nameForUid);
+                return packageManager.isInstantApp(nameForUid);
             }
         }
         return false;
@@ -117,6 +132,11 @@
     @ResultIgnorabilityUnspecified
     @Keep2
     public @NonNull ApplicationInfo getApplicationInfo(@NonNull String str, int i) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(str, i);
+        return packageManager().getApplicationInfo(str, i);
+    }
+
+    @NonNull
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
     }
 }
